The paragraph reader splits each run's text into one shape container per Java char, not per character a reader sees. A character outside the basic plane, such as a rarer CJK ideograph, comes out as two TextLabels that each hold half a surrogate pair. An accented letter written as a base letter plus a combining mark also comes out as two labels. Renderers then get broken glyphs and characters can be split apart in layout. Each container should instead hold one whole user-perceived character. Joining the labels of a run must still give back the original text exactly.

In readRuns, every child element named 2144 has its attribute 576 read as a char array and turned into a String. A loop then runs over str.length() and takes str.charAt(m) one at a time. Each char becomes a one-char string in a new TextLabel, and that label goes into a new shape container. The containers are collected and attached to the run's attribute list. So the unit is the UTF-16 code unit, which is only right when the run text is in the basic plane and has no combining marks.

The problem shows up in text this reader is plainly meant for. The font it attaches is a GB18030 one, and that encoding covers the CJK extension blocks outside the basic plane. Take 𠮷, U+20BB7, stored as the two chars \uD842\uDFB7. Today the loop makes two containers, one holding "\uD842" and one holding "\uDFB7". Neither is a valid string by itself, and no font can draw either half. A decomposed "é", stored as 'e' followed by \u0301, also becomes two containers. The accent then sits in a box of its own and can be placed on its own during layout.

What I want is to cut the run text at character boundaries as a reader perceives them, which means grapheme clusters. The standard library already offers this through java.text.BreakIterator.getCharacterInstance(). On Android that iterator is backed by the platform's Unicode break rules, so I do not have to write my own tables. Stepping by code points with Character.charCount would fix the surrogate case and nothing else. The combining-mark case would still be split, so that is only half a fix. A hand-written set of rules for combining marks would repeat what the iterator already does, and would probably drift from the platform's Unicode version.

I will put the splitting in a small static helper, splitCharacters, that returns the run text as a list of strings. The helper needs no instance state. ParagraphBuilder is registered once in ConverterRegistry and looks shared, so the helper creates its own BreakIterator on each call and keeps none in a field. A BreakIterator is stateful and not safe to share between threads.

I will also add one defensive step inside the helper. If a boundary lands between a high surrogate and the low surrogate that follows it, I skip that boundary and let the piece run on to the next one. A conforming iterator never does this, but the point of the change is that no label ever holds half a pair. The check is cheap and keeps that promise whatever break rules the device ships. A lone surrogate that is not part of a pair still comes out as its own one-char piece, as it does today. That is the only honest thing to do with damaged input, and it keeps the text intact.

The helper must round-trip. Joined in order, its pieces give back the input string. An empty string gives an empty list. The empty case matters for the existing branch that adds a FontFamilyStyle only when itemList is not empty: a run with empty text must still add neither children nor a font. I return early on length zero so the behaviour does not depend on what the iterator does with empty text.

The loop body that builds the label and its container moves into a second static helper, createCharacterNode. It creates the TextLabel, sets its text to the whole cluster, and wraps it in a container from DataFactory.createShapeContainer() through DataFactory.addAllChildren, the same calls the loop makes today. It uses its own child list. The old loop cleared and refilled the local list that had just been used to attach the attribute list to the stroke node. That reuse was easy to misread, and a fresh list removes it. After the change, that outer list is only used to attach the attribute list, as intended.

The loop in readRuns becomes a walk over the helper's pieces, with one createCharacterNode call per piece added to itemList. Everything around it stays as it is. The try block around new String still returns early when the char array is null. The FontFamilyStyle is still added once for each run that produced at least one container. The class header comment talks about per-character shape containers, so I will say there that a character means a user-perceived one. I will also put a short comment on readRuns so the unit is clear where the containers are built.

Here are examples under the present and new lines. A run with text "AB" gives two containers, "A" and "B", both before and after, because each letter is its own cluster. A run with "\uD842\uDFB7" gives two containers today, the two halves. With the change it gives one container whose label text is the full two-char string. A run with "e\u0301x" gives three containers today: "e", "\u0301" and "x". With the change it gives two: "e\u0301" and "x".

Callers will see one difference. The number of children under a run's attribute list drops for text that has supplementary characters or combining sequences. Anything that counts characters by counting containers will now count what a reader counts. That is the intended difference. For plain basic-plane text in which every char is its own cluster, the node tree is the same as before.

Nothing in fromElement changes. Bounds, text size 30 and the paragraph color still go on the stroke node that readRuns returns. The AbstractInkBuilder path through reload reaches readRuns in the same way and gets the new splitting without any change on its side.

A test should pin down the examples above. "AB" gives two containers. One supplementary ideograph gives one container whose label text equals the input. A base letter with a combining mark gives one container. An empty run adds no containers and no font style. Joining the label texts of any run gives back the original text. A direct test of splitCharacters with an unpaired high surrogate followed by a letter should show two pieces, and should show that no character is lost.

@@ -1,7 +1,9 @@
 /*
  * Reads a tag 2176 paragraph element into a node tree. Each child tagged 2240 becomes a stroke
  * node through readRuns, holding one attribute list whose children are per-character shape
- * containers, each wrapping a single TextLabel. fromElement then gives every such node bounds,
+ * containers, each wrapping a single TextLabel. A character here is a user-perceived one, so a
+ * surrogate pair or a base letter with its combining marks shares one container and one label
+ * instead of being split by UTF-16 code unit. fromElement then gives every such node bounds,
  * text size 30 and the paragraph color, and attaches them all to the given container. Insets from
  * setBounds apply only if it is called before fromElement or reload.
  */
@@ -25,6 +27,7 @@
 import com.elnovex.eink.style.RectFAttribute;
 import com.elnovex.eink.style.TextSizeStyle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 		return 2176;
 	}
 
+	/**
+	 * Builds one stroke node for a run element. The text of every 2144 child is split into
+	 * user-perceived characters, and each one becomes its own shape container.
+	 */
 	private DataNode readRuns(StrokeNode dataNode, Element element)
 	{
 
@@ -99,21 +106,12 @@
 					return dataNode;
 				}
 				List<DataNode> itemList = new ArrayList<DataNode>();
-				// one container with a single text label per character
-				for (int m = 0; m < str.length(); m++)
-				{
-					char singleChar = str.charAt(m);
-					String dst = "" + singleChar;
-
-					TextLabel textItem = new TextLabel();
-					String text = dst;
-					textItem.setText(text);
-
-					ShapeContainer node = DataFactory.createShapeContainer();
-					list.clear();
-					list.add(textItem);
-					DataFactory.addAllChildren(node, list);
-					itemList.add(node);
+				// one container with a single text label per user-perceived character, so that
+				// surrogate pairs and combining sequences are never split across labels
+				List<String> characters = splitCharacters(str);
+				for (int m = 0; m < characters.size(); m++)
+				{
+					itemList.add(createCharacterNode(characters.get(m)));
 				}
 
 				if (itemList.size() > 0)
@@ -130,6 +128,60 @@
 
 	}
 
+	/**
+	 * Splits run text into user-perceived characters (grapheme clusters) as the platform break
+	 * iterator defines them. Joining the returned pieces in order gives the input back unchanged,
+	 * and an empty input gives an empty list. A boundary between the two halves of a surrogate
+	 * pair is never used, whatever the break rules say; an unpaired surrogate stays a piece of
+	 * its own.
+	 */
+	private static List<String> splitCharacters(String str)
+	{
+
+		List<String> result = new ArrayList<String>();
+		if (str.length() == 0)
+		{
+			return result;
+		}
+
+		// a new iterator per call, since this builder may be shared and iterators keep state
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(str);
+
+		int start = iterator.first();
+		int end = iterator.next();
+		while (end != BreakIterator.DONE)
+		{
+			if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end)))
+			{
+				// skip a boundary inside a surrogate pair and extend the piece to the next one
+				end = iterator.next();
+				continue;
+			}
+			result.add(str.substring(start, end));
+			start = end;
+			end = iterator.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps one user-perceived character in a shape container holding a single TextLabel.
+	 */
+	private static DataNode createCharacterNode(String character)
+	{
+
+		TextLabel textItem = new TextLabel();
+		textItem.setText(character);
+
+		List<DataNode> children = new ArrayList<DataNode>();
+		children.add(textItem);
+
+		ShapeContainer node = DataFactory.createShapeContainer();
+		DataFactory.addAllChildren(node, children);
+		return node;
+	}
+
 	@Override
 	public DataNode fromElement(DataNode dataNode, Element element)
 	{
